When a vehicle team is deleted from the management tree, only the editor opened on the team node itself gets closed. Any editors opened on the team's vehicles stay open even though their nodes have disappeared from the tree. A user can keep editing, and possibly saving, a vehicle whose team no longer exists.

Deleting a node should close every editor that belongs to it or to anything beneath it. This should hold for all three item kinds and whether or not the item was ever saved. A failed database delete should still leave the tree and every open editor untouched.

The action handles three kinds of tree node: vehicle team, vehicle and user. For each kind it decides whether a database delete is needed, which is skipped when the adapted object carries the isNew flag. It then runs the delete through the matching facade and, only if that succeeded or was unnecessary, cleans up the tree. Each branch repeats the same cleanup. It finds the editor for a new TreeNodeEditorInput(node), passes it to EditorHelper.closeEditor, calls parent.deleteChild(node), and refreshes the view found under "mntapp.mgr.MgrTreeView".

The problem is what that cleanup leaves out. It closes exactly one editor, the one whose input wraps the node being deleted. For a user or a vehicle that is probably enough, since those nodes most likely have no children. A vehicle team node is different: its children are the vehicles of the team, and each of them can have its own editor open. When the team goes, deleteChild drops the whole subtree from the tree, but the editors on the child vehicles stay on screen. They point at nodes that are no longer reachable, for vehicles whose team has just been deleted in the database.

Here is a concrete case. Team node T has vehicle children V1 and V2, and the user has editors open on T and on V1. The user deletes T, and deleteVehicleTeam(team.getVehicleTeamNum()) returns normally. Today the T editor closes, T is removed, and the view refreshes, but the V1 editor remains. With the new code the same deletion walks T's subtree first. It looks up editors for V1 and V2, closes the V1 editor (the lookup for V2 finds nothing, as the T lookup would if no editor were open on T), then closes T's editor, removes T and refreshes. The second case is the failure path. If deleteVehicleTeam throws SQLException, the warning "删除车队失败!" appears and nothing else happens, today and afterwards alike. Both editors stay open and T stays in the tree.

I want the fix in one place, not patched into the team branch alone. The three cleanup blocks are identical, and the bug is really about what "removing a node" means, not about teams specifically. So I pull the cleanup into one private method that takes the parent and the node. It closes the editors for the node's subtree, calls parent.deleteChild(node), and refreshes the tree view. The three branches then call that method under the same condition they test today, notPersisted || persisted. The database side of each branch stays as it is: the facade calls, the catch blocks, the warning texts and the isNew test. Only the cleanup moves.

Closing editors for the subtree needs a small recursive helper. It takes the node's getChildren() array, casts each entry to TreeNode, and recurses before handling the node itself. The user branch already treats getChildren() as an Object[] of TreeNode when it counts administrators, so that cast is consistent with how the file reads the tree. I also guard against a null array. Leaves probably return an empty array, but the recursion now reaches every leaf under a team, and a null there should not abort the deletion halfway.

The order inside the removal matters. Editors are closed before deleteChild runs, so the node still has its children while the walk happens. If deleteChild also clears the node's own child list, which is plausible, closing afterwards would miss the vehicle editors entirely. I close children before the parent. That is not strictly needed, but it mirrors how the tree is torn down and keeps the team's editor, the one on the node the user selected, as the last to go.

I considered doing this in the team branch only, by iterating the team node's children there. That would fix the visible case, but it would leave three copies of the cleanup with one of them different. The next fix to removal would again have to be made three times. It would also silently exclude any future child nodes under vehicles or users. The shared method makes the rule uniform: removing a node closes everything that was open under it.

I also considered extracting the database side into per-type helpers. That would shrink run further, but it mixes a refactor of the persistence calls into a fix that is only about editors. The catch blocks with their distinct messages read fine where they are, so I leave them.

The per-editor calls stay exactly as the file makes them today: EditorHelper.findEditor with a fresh TreeNodeEditorInput, then EditorHelper.closeEditor with whatever comes back. The current code already passes the result straight to closeEditor even when no editor is open on the node being deleted, so closeEditor presumably tolerates null. The recursion therefore adds no new assumption about EditorHelper, only more calls of the same shape. Whether a TreeNodeEditorInput built for a child matches the editor opened on that child probably depends on how the input compares nodes. It works that way for the deleted node today, so I expect the same for its children.

The isNew path is covered without extra work. A team created in this session and never saved skips the database call, yet it can already hold new vehicles with open editors. Since the removal method no longer cares why removal is allowed, those editors close too. For users nothing visible changes: a user node is most likely a leaf, so the walk finds no children and closes the same single editor as before. The last-administrator check still returns before any of this runs, with the same warning.

Two comments need updating because they describe the old behaviour. The class comment says the action removes the node from the tree once the database side is done or was never needed. It should now also say that every editor open on the node or beneath it is closed. The comment next to persisted = true in the team branch says that on failure "the node and its open editor" stay as they are. That singular no longer matches the rule, so it should say the node stays in the tree and the editors on it and on its vehicles stay open. The "// 删除" marker in the team branch gets a note that the vehicle editors under the team are closed as well.

Callers notice no difference in the signatures. run, selectionChanged and init keep their shapes, and the warning titles and texts are unchanged. The tests create the action, drive run with a selected node, and capture warnings titled "警告". They keep working, because the action still shows the same dialogs in the same situations and still calls deleteChild and refreshes the same view.

A test should pin down the new behaviour directly. Build a team node with two vehicle children and open editors on the team and on one vehicle. Run the action on the team with a facade that succeeds, then assert that both editors are closed and the team is gone from its parent. A second case makes the team delete throw SQLException and asserts that the warning is shown, the team node is still a child of its parent, and both editors are still open. A third case marks the team isNew and checks that the vehicle editor closes without any facade call. Repeating the existing user deletion with an open editor confirms that leaves behave as before.

@@ -24,7 +24,8 @@
 
 /**
  * View action that deletes the team, vehicle or user behind the selected tree node, and removes it
- * from the tree only once the database side is done or was never needed.
+ * from the tree only once the database side is done or was never needed. Removing a node also
+ * closes the editors open on it and on every node beneath it, such as the vehicles of a team.
  */
 public class DeleteItemAction implements IViewActionDelegate {
 
@@ -60,7 +61,7 @@
 				try {
 					teamMgr.deleteVehicleTeam(team.getVehicleTeamNum());
 					// Set only when the delete returns without SQLException; on failure the node
-					// and its open editor stay as they are.
+					// stays in the tree and the editors open on it or on its vehicles stay open.
 					persisted = true;
 				} catch (SQLException e) {
 					e.printStackTrace();
@@ -68,14 +69,9 @@
 				}
 			}
 
-
-			// 删除
+			// 删除：车队下车辆的编辑器一并关闭
 			if (notPersisted || persisted) {
-				IEditorPart editorPart = EditorHelper.findEditor(new TreeNodeEditorInput(node));
-				EditorHelper.closeEditor(editorPart);
-				parent.deleteChild(node);
-				IViewPart mgrTreeView = ViewHelper.findView("mntapp.mgr.MgrTreeView");
-				ViewHelper.refreshView(mgrTreeView);
+				removeNode(parent, node);
 			}
 		}
 		// 如果是车辆
@@ -100,14 +96,9 @@
 				}
 			}
 
-
 			// 删除
 			if (notPersisted || persisted) {
-				IEditorPart editorPart = EditorHelper.findEditor(new TreeNodeEditorInput(node));
-				EditorHelper.closeEditor(editorPart);
-				parent.deleteChild(node);
-				IViewPart mgrTreeView = ViewHelper.findView("mntapp.mgr.MgrTreeView");
-				ViewHelper.refreshView(mgrTreeView);
+				removeNode(parent, node);
 			}
 		}
 		// 如果是用户
@@ -155,11 +146,7 @@
 			}
 				
 			if (notPersisted || persisted) {
-				IEditorPart editorPart = EditorHelper.findEditor(new TreeNodeEditorInput(node));
-				EditorHelper.closeEditor(editorPart);
-				parent.deleteChild(node);
-				IViewPart mgrTreeView = ViewHelper.findView("mntapp.mgr.MgrTreeView");
-				ViewHelper.refreshView(mgrTreeView);
+				removeNode(parent, node);
 			}
 				
 		} else {
@@ -170,5 +157,32 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		this.selection = selection;
 	}
+
+	/**
+	 * Closes the editors open on the node and on every node beneath it, then drops the node from
+	 * its parent and refreshes the management tree. The editors are closed before the node is
+	 * detached, so its children are still reachable while they are looked up.
+	 */
+	private void removeNode(TreeNode parent, TreeNode node) {
+		closeEditors(node);
+		parent.deleteChild(node);
+		IViewPart mgrTreeView = ViewHelper.findView("mntapp.mgr.MgrTreeView");
+		ViewHelper.refreshView(mgrTreeView);
+	}
+
+	/**
+	 * Closes the editor open on each node of the subtree, children first and the given node last.
+	 * Nodes without an open editor are passed through exactly as a single node was before.
+	 */
+	private void closeEditors(TreeNode node) {
+		Object[] children = node.getChildren();
+		if (children != null) {
+			for (int i=0; i<children.length; i++) {
+				closeEditors((TreeNode)children[i]);
+			}
+		}
+		IEditorPart editorPart = EditorHelper.findEditor(new TreeNodeEditorInput(node));
+		EditorHelper.closeEditor(editorPart);
+	}
 	
 }
